Suggestions are grouped by location, and the groups come out in whatever order the internal map holds its keys. That order has nothing to do with the reader, even though the profile already lists their locations in a sequence of its own. On a screen that shows one section per location, the sections seem shuffled.

Let callers ask for the groups in the order in which their locations appear in the profile. It must be opt-in: without it, the order stays as it is today. The choice must affect only the order, never which groups are returned, and no group may appear twice.

The groups live in `locs`, a `HashMap` keyed by location code. `getLocs()` copies the key set into `cds`, then walks `cds` in the outer loop and the profile's locations in the inner one. The profile therefore only decides whether a key qualifies. The position of a group in the result comes from the outer loop, which means from the hash table. That is an arbitrary order from the reader's point of view, and it can shift when other keys are present.

This matters because `DSuggestion` turns a position straight into a group with `suggGroup.getLocs().get(groupPosition)`, so the list order is the order on screen. The information needed for a better order is already at hand in the same method: `Profile.getLocs()` returns a `List`, which has a sequence. Today that sequence is read and then has no influence on the result.

The smallest change would be to swap the `HashMap` for a `LinkedHashMap`, but that gives the order in which groups are stored, which probably follows the server's response and still says nothing about the reader. It would also change the order for every existing caller. Swapping the two loops unconditionally has the same second fault. So I want a switch on the instance, `setProfileOrder`, off by default, with the existing loops left alone when it is off. A setter suits this better than a constructor argument, because `ReadSuggestionParser` builds the object with `new SuggGroup()` while the wish for an order belongs to whoever displays it.

When the switch is on, `getLocs()` hands the profile list to a private helper, `getLocsByProfile`, which puts the profile in the outer loop and the entries of `locs` in the inner one. The test stays the same: the profile code must end with the group's key. Simply appending to a list would no longer be safe, because two profile locations can end with the same key and the group would then show up twice. I collect into a `LinkedHashMap` keyed by the group's key: putting a key again keeps its first position, so each group appears once, at the place of the first profile location that matches it.

Take groups stored under "A" and "B" and a profile listing "XB" and then "XA". Under the present lines both groups qualify, and they come out in the order of the hash keys, say A and then B, whatever the profile says. With the switch on, "XB" is visited first and matches "B", then "XA" matches "A", so the result is B, A. If the profile is "XB", "YB", "XA", the second location matches "B" again, the repeated put moves nothing, and the result is still B, A with two elements.

There is one tie the profile cannot settle. Because the match is on the ending of the code, a single profile location such as "XAB" matches both "AB" and "B" if both are stored. Those two then sit next to each other in map order. I don't want to invent a rule for that, so the comment on the setter says it. A group that matches no profile location is left out in both modes, and a group that matches at least one is included in both, so the number of groups does not depend on the switch.

Since the list is computed on each call, the switch takes effect at the next `getLocs()`. A screen that flips it while displaying the groups has to refresh itself, because positions then point to different groups; setting it before handing the object to the adapter avoids that. Removal through `removeSugg` probably walks the same list. If so, the order would matter there only when the same suggestion sits in two groups, which I should still check.

A test should pin down that a fresh object returns the same sequence as before, that turning the switch on gives profile order for a profile whose order differs from the map's, and that turning it off again restores the old sequence. It should also cover two profile locations ending with one key, expecting a single group, and a stored key absent from the profile, expecting it to be missing in both modes. The profile is reached through a static call, so the test probably has to prepare that state first.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +17,15 @@
  */
 public class SuggGroup {
     private Map<String, LocGroup> locs = new HashMap<String, LocGroup>();
+    /**
+     * Se {@code true} i LocGroup sono restituiti nell'ordine delle location del profilo.
+     */
+    private boolean profileOrder = false;
 
     /**
      * Restituisce la lista dei LocGroup le cui location sono presenti nel profilo.
+     * L'ordine della lista non è definito, a meno che non sia stato richiesto quello del profilo
+     * con {@link #setProfileOrder(boolean)}.
      *
      * @return La lista dei LocGroup le cui location sono presenti nel profilo
      */
@@ -27,6 +34,9 @@
         Set<String> keys = locs.keySet();
         String[] cds = keys.toArray(new String[]{});
         List<Localization> oProfileLocs = Profile.getLocs();
+        if (profileOrder) {
+            return getLocsByProfile(oProfileLocs);
+        }
         for (int i = 0; i < cds.length; i++) {
             for (Localization aLoc : oProfileLocs) {
                 if (aLoc.getCd().endsWith(cds[i])) {
@@ -36,6 +46,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sceglie se restituire i LocGroup nell'ordine in cui le loro location compaiono nel profilo.
+     * Se una sola location del profilo corrisponde a più LocGroup, questi sono consecutivi ma
+     * l'ordine tra loro non è definito.
+     *
+     * @param profileOrder {@code true} per seguire l'ordine del profilo, {@code false} (default) altrimenti.
+     */
+    public void setProfileOrder(final boolean profileOrder) {
+        this.profileOrder = profileOrder;
+    }
+
+    /**
+     * Restituisce i LocGroup presenti nel profilo, ognuno una sola volta, nell'ordine del profilo.
+     *
+     * @param oProfileLocs Le location del profilo.
+     * @return La lista ordinata dei LocGroup
+     */
+    private List<LocGroup> getLocsByProfile(final List<Localization> oProfileLocs) {
+        // Reinserire una chiave già presente non ne cambia la posizione
+        Map<String, LocGroup> ordered = new LinkedHashMap<String, LocGroup>();
+        for (Localization aLoc : oProfileLocs) {
+            for (Map.Entry<String, LocGroup> entry : locs.entrySet()) {
+                if (aLoc.getCd().endsWith(entry.getKey())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<LocGroup>(ordered.values());
     }
 
     /**
